The order form repeats the same work in several places. The minus and plus buttons each parse the count, parse the price, format and write the total. The initial total is computed a third time without the two-decimal format, so a price like "12.5" first shows "12.5" and then "12.50" after any stepper tap. Returning from the address picker fills the consignee fields separately from the code that fills them for the address list.

Please collapse this duplication so that each job has one place to change. The total should always show two decimals, including on first display.

Today the quantity stepper in onClick is written out twice. The iv_count_sub branch and the iv_count_add branch each read countTV's text back with Integer.parseInt, parse shopEntity.getPrice() with Float.parseFloat, build a DecimalFormat("0.00"), write the new count into countTV and write the formatted product into totalPriceTV. Only the arithmetic on number differs: one decrements and clamps with "if (number < 2) number = 1", and the other increments. setupShopInfo repeats the parse of countTV and of the price a third time. It then writes String.valueOf(price * number) without the formatter, and its own comment admits that this makes the first total look different from every later one.

The address display has the same problem in a smaller form. onActivityResult sets consigneeAddressTV, consigneeNameTV and consigneePhoneTV from the returned AddressEntity. setAddressInfo sets the same three fields from the same field, and its javadoc even points back at onActivityResult as the twin. Two copies mean any later change, such as a new field or different formatting, has to be made twice and can drift.

I want two small private helpers next to setupShopInfo. The first, currentCount(), wraps the Integer.parseInt of countTV's text. It keeps the existing design in which the quantity lives only in the view, and now documents that in one place. The second, showCount(int number), takes a count and renders both countTV and the DecimalFormat("0.00") total. The sub branch then becomes showCount(Math.max(1, currentCount() - 1)), the add branch becomes showCount(currentCount() + 1), and setupShopInfo calls showCount(currentCount()). onActivityResult keeps assigning addressEntity from the "AddressEntity" extra and then simply calls setAddressInfo().

I considered storing the count in an int field instead of reparsing the view. That is a bigger behavioural shift: the submit branch still sends countTV's text to orderPresenter.submitOrder, and the two would have to be kept in sync. Keeping the text as the single source and only centralising the parse is the smaller, safer simplification. I also considered leaving setupShopInfo's unformatted total alone to avoid any visible change. But the inconsistency is the reason that third copy exists, and the task asks for two decimals everywhere, so routing it through showCount is intended.

The clamp needs checking for equivalence. The old code decrements and then resets anything below 2 to 1. After a decrement the value is at most one less than the displayed count, so "number < 2" after decrementing only catches 1 and 0 (or below, if the layout ever held 0). Math.max(1, n) maps all of those to 1 and leaves 2 and above untouched, which gives the same result. For example, with price "12.5" and count 1, tapping minus gives 0 under both versions, clamped to 1, and the total shows "12.50". Tapping plus twice from 1 gives 3 and "37.50" in both versions.

The visible difference is the first render. Today, with price "12.5" and the layout's starting count of 1, totalPriceTV shows "12.5" until a stepper click. With showCount it shows "12.50" immediately. showCount also writes countTV on that first call, but it writes back the value just parsed from it, so for a plain layout value like "1" the text is unchanged. showCount dereferences shopEntity, so it must only run when shopEntity is non-null. setupShopInfo already guards on that, and onClick returns early for the count buttons when shopEntity is null, so both call sites are covered. The stale comment in setupShopInfo about skipping DecimalFormat goes away, the clamp and no-upper-bound comments stay with their branches, and the formatting example moves onto showCount.

One edge in onActivityResult shifts slightly. If the picker ever returned RESULT_OK without the extra, the old inline code would throw on addressEntity.getAddress(). setAddressInfo checks for null, so the screen now just leaves the previous text in place while addressEntity is null, and submit still refuses. MineAddressActivity probably always sets the extra when it returns OK, so this should not matter in practice. The setAddressInfo javadoc needs rewording so it no longer calls onActivityResult a separate copy.

A test should pin down that the total reads "12.50" right after opening the screen with a "12.5" item, that minus at count 1 keeps the count at 1, and that plus then minus returns to the original count and total. An existing test already checks that OrderSubmitActivity is in front after ordering. A further assertion could check that picking an address in the picker fills all three consignee views.

@@ -110,9 +110,7 @@
         // codes and cancelled results leave the address unchanged.
         if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
             addressEntity = (AddressEntity) data.getSerializableExtra("AddressEntity");
-            consigneeAddressTV.setText(addressEntity.getAddress());
-            consigneeNameTV.setText(addressEntity.getName());
-            consigneePhoneTV.setText(addressEntity.getPhone());
+            setAddressInfo();
         }
     }
 
@@ -122,28 +120,11 @@
             return;
         }
         if (v.getId() == R.id.iv_count_sub) {
-            // The quantity lives only as the text of countTV, so each click parses it back from
-            // the view.
-            int number = Integer.parseInt(countTV.getText().toString());
-            number--;
             // Clamps at 1, so tapping minus at count 1 gives 0 and is reset to 1.
-            if (number < 2) {
-                number = 1;
-            }
-            float price = Float.parseFloat(shopEntity.getPrice());
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            countTV.setText(String.valueOf(number));
-            // DecimalFormat "0.00" keeps two decimals, e.g. price "12.5" and count 3 give 37.5,
-            // shown as "37.50".
-            totalPriceTV.setText(decimalFormat.format(price * number));
+            showCount(Math.max(1, currentCount() - 1));
         } else if (v.getId() == R.id.iv_count_add) {
-            int number = Integer.parseInt(countTV.getText().toString());
             // No upper bound is applied to the count.
-            number++;
-            float price = Float.parseFloat(shopEntity.getPrice());
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            countTV.setText(String.valueOf(number));
-            totalPriceTV.setText(decimalFormat.format(price * number));
+            showCount(currentCount() + 1);
         } else if (v.getId() == R.id.rl_address_info) {
             Intent intent = new Intent(this, MineAddressActivity.class);
             intent.putExtra("isFromOrder", true);
@@ -174,17 +155,32 @@
             goodsTitleTV.setText(shopEntity.getTitle());
             goodsPriceTV.setText("\u00A5" + shopEntity.getPrice());
             // The starting count comes from whatever text the layout gives countTV.
-            int number = Integer.parseInt(countTV.getText().toString());
-            float price = Float.parseFloat(shopEntity.getPrice());
-            // This first total skips the DecimalFormat, so price "12.5" at count 1 shows "12.5"
-            // until a stepper click reformats it as "12.50".
-            totalPriceTV.setText(String.valueOf(price * number));
-        }
-    }
-
-    /**
-     * Fills the same three consignee fields as onActivityResult; a null address leaves them
-     * untouched.
+            showCount(currentCount());
+        }
+    }
+
+    /**
+     * The quantity lives only as the text of countTV, so it is parsed back from the view each
+     * time it is needed.
+     */
+    private int currentCount() {
+        return Integer.parseInt(countTV.getText().toString());
+    }
+
+    /**
+     * Shows the count and its total. DecimalFormat "0.00" keeps two decimals, e.g. price "12.5"
+     * and count 3 give 37.5, shown as "37.50". Callers make sure shopEntity is not null.
+     */
+    private void showCount(int number) {
+        float price = Float.parseFloat(shopEntity.getPrice());
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        countTV.setText(String.valueOf(number));
+        totalPriceTV.setText(decimalFormat.format(price * number));
+    }
+
+    /**
+     * Fills the three consignee fields, both for the address list callback and for an address
+     * picked in onActivityResult; a null address leaves them untouched.
      */
     private void setAddressInfo() {
         if (addressEntity != null) {
